The id extraction in this suspend lambda is hard to follow. The mapping step passes the same id iterable through two aliases, builds the list under a wider type and then casts it back, and `invoke` nests redundant casts. The code should read plainly while returning exactly the same list as today.

Today `invokeSuspend` first checks the incoming result. It then takes `getIds()` from the stored `ReleasesIdCollectionResultDto` and binds it to `$this$map$iv`. It copies that reference into a second local, `$this$mapTo$iv$iv`. It presizes the target from the first alias and iterates the second, collecting into a local typed as `Collection`, and finally casts that local to `List` on return. Both aliases hold the same object, and the target is always an `ArrayList`, so the extra local and the cast only make a reader check that nothing happens in between. In `invoke`, the completion goes through `(Continuation<?>) ((Continuation) completion)`. The inner raw cast adds nothing, because casting an `Object` straight to `Continuation<?>` is legal.

I use one local for the ids and type the target as `List` from the start, so the return needs no cast. The presizing call to `collectionSizeOrDefault` stays, with its default of 10, so the comment above it remains true. I do not simplify the `(Object)` step in `invoke`. `create` is declared to return `Continuation<Unit>`, while this final class is a `Continuation<Object>` through `SuspendLambda`. A direct cast between those would be rejected as provably distinct, so the detour through `Object` has to stay. I also keep the cast of `value` to `ReleasesIdCollectionResultDto`, so a wrong argument still fails in `invoke` exactly as it does now.

The unused `coroutineSingletons` local stays as it is. Removing it would leave its import dangling and spread this cleanup further than it needs to go. The order of iteration, the element type of each entry and the empty-input behaviour do not change.

For example, ids of `IdDto` with ids "a" and "b" give the list ["a", "b"] under the present lines, and they give the same list after the cleanup. An empty id collection gives an empty `ArrayList` with the same presizing both before and after. A test should pin down the order of the returned ids and the empty case through `invoke`.

@@ -36,7 +36,7 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((ExtractPresentReleaseIds) (Object) create((ReleasesIdCollectionResultDto) value, (Continuation<?>) ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
+        return ((ExtractPresentReleaseIds) (Object) create((ReleasesIdCollectionResultDto) value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -45,16 +45,15 @@
         // Rethrows if the value passed in is a failed Result; invoke always passes Unit, so the
         // body then runs.
         ResultKt.throwOnFailure(result2);
-        Iterable $this$map$iv = ((ReleasesIdCollectionResultDto) this.result).getIds();
-        Iterable $this$mapTo$iv$iv = $this$map$iv;
+        Iterable ids = ((ReleasesIdCollectionResultDto) this.result).getIds();
         // Presizes the list to the id collection's size, or to 10 if getIds returns an Iterable
         // that is not a Collection.
-        Collection destination$iv$iv = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        for (Object item$iv$iv : $this$mapTo$iv$iv) {
-            destination$iv$iv.add(((IdDto) item$iv$iv).getId());
+        List destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ids, 10));
+        for (Object item : ids) {
+            destination.add(((IdDto) item).getId());
         }
         // An empty id collection yields an empty list.
-        return (List) destination$iv$iv;
+        return destination;
     }
 
     public ExtractPresentReleaseIds() {
